In CourseApi, several course requests exist twice, once for signed-in users and once for guests, and the chapter comment list is also declared under two method names. Each declaration spells out its own path and query names, so the strings agree only by hand. A slip or a one-sided rename still compiles and shows up only as a bad request for one group of users. Make each name these paired declarations have in common come from a single definition. Method names, signatures and every request sent today must stay exactly as they are.

The interface consists of declarations only, so the logic that can go wrong here is the text inside the annotations. Retrofit builds the request from those strings and never consults the Java names. The compiler checks that an annotation value is a string, but it has no opinion on whether that string matches the one used by a related method. That is the weakness I want to close.

Take getChapters and getAnonymousChapters. The first declares "xueba/course/chapters" and the second "xueba/course/anonymous/chapters", and both then write "courseId" and "page" again in their parameters. The two are meant to be the same request for two kinds of user, yet nothing ties them together except the class comment, which asks the reader to apply a parameter change to both. The same pattern holds for course details, recommendations, playing a chapter and the introduction.

The comment list is a sharper case. getChapterComments and getComments carry the same literal path, "xueba/course/comments", and the same two query names, and the guest method repeats the query names a third time. If someone corrects the path on one of the two signed-in methods and misses the other, callers of the neglected name keep hitting the old address, and the build stays green.

I should be honest that I find no mismatched string today. Every pair currently agrees, so this is not a repair of a wrong request. The fault is that one fact is stated two or three times, with a reminder in prose as the only protection. The closest thing to a bug fix is to remove the chance of disagreement without changing what goes out.

Java allows this directly: an annotation value may be any compile-time constant expression, and a String field in an interface is implicitly public, static and final. I can therefore define the signed-in prefix once as COURSE_PATH, build GUEST_COURSE_PATH from it by appending "anonymous/", and give each shared endpoint tail and query name its own constant. The compiler folds the concatenation, so Retrofit receives a finished string just as it does now.

For a concrete check, getAnonymousChapters("c1", 2) currently yields a GET to xueba/course/anonymous/chapters with courseId=c1 and page=2. Under the new declarations the path is GUEST_COURSE_PATH + CHAPTERS, which folds to "xueba/course/anonymous/" plus "chapters", and the names are COURSE_ID and PAGE, which are "courseId" and "page". The request is identical. Likewise playChapter("7") remains a POST to xueba/course/play with chapterId=7 in the query. The difference appears only on a rename: altering the value of CHAPTER_ID moves both play methods and all three comment methods together, where today it takes five separate corrections.

I considered folding each pair into one method with a replaceable path segment for the guest part. That would leave fewer declarations, but it would change signatures that presenters probably call, and it would push the choice of a path fragment out to those callers. Removing getComments as redundant has the same problem, since a caller may depend on that name. Making it a default method that forwards to getChapterComments keeps the name, but it relies on how the Retrofit version and the Android platform level treat default methods on a proxied interface, which is more risk than a pair of shared strings deserves.

I also prefer separate tails and prefixes to one constant per full address. With full addresses, the signed-in and guest versions would still be two independent strings, merely moved to another place. Splitting them makes the relation explicit: the same CHAPTERS or PLAY appears on both sides and only the prefix differs. A typing error in a constant's name then fails to compile, which is exactly the feedback the literals cannot give.

The scope is the declarations that have a counterpart. A call with only one form has nothing to agree with, so I leave such calls with their own literals and do not turn this into a sweep over every string. The parameter order also stays put, including grade, page, subject in the recommendation pair, because positional arguments from callers depend on it. Null handling is untouched too: a null subject is still left out of the query, since the annotation is the same and only the source of its name differs.

Adding fields to the interface does not add anything to implement, and presenters such as CoursePresenter use CourseApi as a type argument while the instance comes from RetrofitHelper.create, so they should compile as before. The one visible side effect is that the constants are public, because interface fields cannot be anything else. I accept that, since they hold only path pieces and query names already present in the annotations.

The class comment needs a correction along with this. It says a parameter change should be made to both twins, which is no longer the whole story once a rename happens in one place. Adding or dropping a parameter still touches two signatures, because constants cannot keep parameter lists in step, so the comment should state that remaining duty plainly and not suggest that the pairs are now fully synchronised.

A test should pin the resulting strings as complete literals, not rebuild them from the constants, or it would agree with any mistake made in them. Reading the GET and POST annotations by reflection is enough for the paths, for instance expecting "xueba/course/anonymous/getById" on getAnonymousCourseById, and the Query annotations give the names in order. It is also worth asserting that getChapterComments and getComments have equal path and query values, and that each guest path equals its signed-in path with "anonymous/" inserted before the last segment.

@@ -20,7 +20,8 @@
 /**
  * Each method only declares a request that Retrofit builds from the annotations. The result is a
  * ResultResponse wrapped in Observable. Most calls for signed-in users have an "anonymous/" twin used for
- * guests, with the same parameters and result type, so a parameter change should be made to both.
+ * guests, with the same parameters and result type. Twins share the path and query name constants
+ * declared below, but adding or dropping a parameter still has to be done in both.
  * Query names come from the annotations, not the Java names: the subject argument goes out as
  * "subjectValue". Retrofit leaves a null String query out of the URL, while an int page is always
  * sent. getChapterComments and getComments send the same GET to xueba/course/comments with the
@@ -31,6 +32,31 @@
 public interface CourseApi {
 
     /**
+     * 课程接口路径前缀，登录用户使用
+     */
+    String COURSE_PATH = "xueba/course/";
+
+    /**
+     * 课程接口路径前缀，游客使用
+     */
+    String GUEST_COURSE_PATH = COURSE_PATH + "anonymous/";
+
+    // 接口名，登录用户与游客共用
+    String GET_BY_ID = "getById";
+    String RECOMMEND = "recommend";
+    String CHAPTERS = "chapters";
+    String PLAY = "play";
+    String INTRODUCTION = "introduction";
+    String COMMENTS = "comments";
+
+    // 请求参数名，登录用户与游客共用
+    String COURSE_ID = "courseId";
+    String CHAPTER_ID = "chapterId";
+    String GRADE = "grade";
+    String SUBJECT_VALUE = "subjectValue";
+    String PAGE = "page";
+
+    /**
      * 获取我的课程
      *
      * @param subject 科目
@@ -53,8 +79,8 @@
      *
      * @return 课程详情
      */
-    @GET("xueba/course/getById")
-    Observable<ResultResponse<Course>> getCourseById(@Query("courseId") String id);
+    @GET(COURSE_PATH + GET_BY_ID)
+    Observable<ResultResponse<Course>> getCourseById(@Query(COURSE_ID) String id);
 
 
     /**
@@ -62,8 +88,8 @@
      *
      * @return 课程详情
      */
-    @GET("xueba/course/anonymous/getById")
-    Observable<ResultResponse<Course>> getAnonymousCourseById(@Query("courseId") String id);
+    @GET(GUEST_COURSE_PATH + GET_BY_ID)
+    Observable<ResultResponse<Course>> getAnonymousCourseById(@Query(COURSE_ID) String id);
 
     /**
      * 获取推荐课程标签
@@ -80,8 +106,8 @@
      * @param subject 科目
      * @return 推荐课程
      */
-    @GET("xueba/course/recommend")
-    Observable<ResultResponse<List<Course>>> getRecommendCourses(@Query("grade") String grade, @Query("page") int page, @Query("subjectValue") String subject);
+    @GET(COURSE_PATH + RECOMMEND)
+    Observable<ResultResponse<List<Course>>> getRecommendCourses(@Query(GRADE) String grade, @Query(PAGE) int page, @Query(SUBJECT_VALUE) String subject);
 
     /**
      * 游客获取推荐课程
@@ -91,8 +117,8 @@
      * @param subject 科目
      * @return 推荐课程
      */
-    @GET("xueba/course/anonymous/recommend")
-    Observable<ResultResponse<List<Course>>> getAnonymousRecommendCourses(@Query("grade") String grade, @Query("page") int page, @Query("subjectValue") String subject);
+    @GET(GUEST_COURSE_PATH + RECOMMEND)
+    Observable<ResultResponse<List<Course>>> getAnonymousRecommendCourses(@Query(GRADE) String grade, @Query(PAGE) int page, @Query(SUBJECT_VALUE) String subject);
 
 
     /**
@@ -102,8 +128,8 @@
      * @param page     页码
      * @return 课程章节
      */
-    @GET("xueba/course/chapters")
-    Observable<ResultResponse<List<Chapter>>> getChapters(@Query("courseId") String courseId, @Query("page") int page);
+    @GET(COURSE_PATH + CHAPTERS)
+    Observable<ResultResponse<List<Chapter>>> getChapters(@Query(COURSE_ID) String courseId, @Query(PAGE) int page);
 
     /**
      * 游客获取课程章节列表
@@ -112,8 +138,8 @@
      * @param page     页码
      * @return 课程章节
      */
-    @GET("xueba/course/anonymous/chapters")
-    Observable<ResultResponse<List<Chapter>>> getAnonymousChapters(@Query("courseId") String courseId, @Query("page") int page);
+    @GET(GUEST_COURSE_PATH + CHAPTERS)
+    Observable<ResultResponse<List<Chapter>>> getAnonymousChapters(@Query(COURSE_ID) String courseId, @Query(PAGE) int page);
 
     /**
      * 刷视频
@@ -121,8 +147,8 @@
      * @param chapterId 章节ID
      * @return 课程章节
      */
-    @POST("xueba/course/play")
-    Observable<ResultResponse<Chapter>> playChapter(@Query("chapterId") String chapterId);
+    @POST(COURSE_PATH + PLAY)
+    Observable<ResultResponse<Chapter>> playChapter(@Query(CHAPTER_ID) String chapterId);
 
     /**
      * 游客刷视频
@@ -130,24 +156,24 @@
      * @param chapterId 章节ID
      * @return 课程章节
      */
-    @POST("xueba/course/anonymous/play")
-    Observable<ResultResponse<Chapter>> playAnonymousChapter(@Query("chapterId") String chapterId);
+    @POST(GUEST_COURSE_PATH + PLAY)
+    Observable<ResultResponse<Chapter>> playAnonymousChapter(@Query(CHAPTER_ID) String chapterId);
 
     /**
      * 获取课程介绍
      *
      * @param courseId 课程ID
      */
-    @GET("xueba/course/introduction")
-    Observable<ResultResponse<CourseIntroduction>> getIntroduction(@Query("courseId") String courseId);
+    @GET(COURSE_PATH + INTRODUCTION)
+    Observable<ResultResponse<CourseIntroduction>> getIntroduction(@Query(COURSE_ID) String courseId);
 
     /**
      * 游客获取课程介绍
      *
      * @param courseId 课程ID
      */
-    @GET("xueba/course/anonymous/introduction")
-    Observable<ResultResponse<CourseIntroduction>> getAnonymousIntroduction(@Query("courseId") String courseId);
+    @GET(GUEST_COURSE_PATH + INTRODUCTION)
+    Observable<ResultResponse<CourseIntroduction>> getAnonymousIntroduction(@Query(COURSE_ID) String courseId);
 
     /**
      * 获取章节评论
@@ -155,8 +181,8 @@
      * @param chapterId 章节ID
      * @param page      页码
      */
-    @GET("xueba/course/comments")
-    Observable<ResultResponse<List<ChapterComment>>> getChapterComments(@Query("chapterId") String chapterId, @Query("page") int page);
+    @GET(COURSE_PATH + COMMENTS)
+    Observable<ResultResponse<List<ChapterComment>>> getChapterComments(@Query(CHAPTER_ID) String chapterId, @Query(PAGE) int page);
 
     /**
      * 获取章节评论
@@ -164,8 +190,8 @@
      * @param chapterId 章节ID
      * @param page      页码
      */
-    @GET("xueba/course/comments")
-    Observable<ResultResponse<List<ChapterComment>>> getComments(@Query("chapterId") String chapterId, @Query("page") int page);
+    @GET(COURSE_PATH + COMMENTS)
+    Observable<ResultResponse<List<ChapterComment>>> getComments(@Query(CHAPTER_ID) String chapterId, @Query(PAGE) int page);
 
     /**
      * 游客获取章节评论
@@ -173,8 +199,8 @@
      * @param chapterId 章节ID
      * @param page      页码
      */
-    @GET("xueba/course/anonymous/comments")
-    Observable<ResultResponse<List<ChapterComment>>> getAnonymousChapterComments(@Query("chapterId") String chapterId, @Query("page") int page);
+    @GET(GUEST_COURSE_PATH + COMMENTS)
+    Observable<ResultResponse<List<ChapterComment>>> getAnonymousChapterComments(@Query(CHAPTER_ID) String chapterId, @Query(PAGE) int page);
 
     /**
      * 回复评论
